While recording, the only choices today are to keep recording or to stop. Stopping closes the WAV file, and starting again opens a new file with a fresh timestamp. Someone who wants to skip a stretch of sound ends up with several fragments. It should be possible to pause a recording and resume it later into the same file, while playback keeps going throughout. The finished file should contain only the audio captured while recording was not paused, and its header should still give the correct length. The service should accept pause and resume requests as two new intent actions.

The service handles recording with three pieces. startRecording opens a RandomAccessFile named after the current time and reserves a 44-byte blank header. The worker in pump writes every interleaved stereo buffer to that file, inside a synchronized block, whenever recording is non-null. stopRecording calls closeRecording, which writes the RIFF header from recordedBytes and closes the file. Because the file is tied to a timestamped name and is finalised on stop, the only way to leave a gap out of a take is to stop and start again. That produces a second file and adds nothing to the first. A pause is the missing piece.

The wanted behaviour is simple. While paused, the worker keeps playing to audioTrack exactly as it does now, but it skips the file write and does not add to recordedBytes. On resume, writes start again into the same open file. Since closeRecording computes both size fields from recordedBytes, the header stays correct no matter how many pauses happened. The paused stretches are absent from the file rather than filled with silence, which is what someone pausing a recording expects.

There are two ways to carry the flag. One is another volatile field, like loudnessGain and the other settings. The other is a plain field guarded by the service's lock, which the worker already holds when it decides whether to write. I prefer the lock. The worker's null check and write already happen under synchronized (this). Reading the pause flag in the same condition means a pause can never land between the check and the write. It also keeps the flag consistent with the recording it applies to, because startRecording, stopRecording and closeRecording change both together. A volatile would give visibility but not that pairing. So the new field is a private boolean, documented as guarded by the lock, and the new pauseRecording and resumeRecording methods are synchronized like startRecording and stopRecording.

In the worker, the condition becomes recording == null || recordingPaused followed by continue. The play path above the synchronized block is untouched, so audioTrack.write still runs for every buffer whether paused or not. The comment above the block says the lock keeps startRecording and stopRecording from swapping or closing the file between the check and the write. I will extend it to mention the pause flag.

Edge cases come next. A pause with no open recording should do nothing. Otherwise a later ACTION_START_RECORDING would create a file that is born paused and never receives data, so pauseRecording sets the flag only when recording is non-null. closeRecording clears the flag next to recording = null. That covers an explicit stop of a paused recording, a stop through stopListening, and the worker's own close after an IOException. In all of these the next recording starts unpaused. Stopping while paused needs no special handling: closeRecording already writes a header covering the bytes written before the pause, and the blank header reserved at open is filled the same way.

Next is what ACTION_START_RECORDING should do while a recording is paused. Today startRecording returns at once if recording is non-null, so a second start is a no-op. I will clear the pause flag before that early return. A start during a pause then carries on in the same file instead of being ignored, which seems the least surprising result for a caller that only knows "start recording". When no recording is open, clearing the flag changes nothing, because it was already false. The same applies when ACTION_START_LISTENING carries isRecording set to true, since that path also goes through startRecording.

Resume while not paused, or with no recording, simply leaves the flag false, which is harmless. Pause and resume also work when listening is stopped. No worker runs then, so the file keeps only its header either way, as the existing comment on ACTION_START_RECORDING notes.

Here is an example with the default rate. One second of playback is 44100 frames of 4 bytes, or 176400 bytes. Record one second, pause for one second, then record one more second and stop. Today the only option is stop and restart, giving two files each with a data size of 176400 and a RIFF size of 176436. With pausing, a single file results: recordedBytes is 352800, so the data field holds 352800 and the RIFF field holds 352836. The second of paused playback reached the speaker but not the file. A second example: pause during a one-second take, then stop without resuming. The file's header counts only the bytes written before the pause.

The class documentation says that while recording, what it plays is also written to a WAV file. I will add that a pause keeps the file open and stops adding to it until a resume. No existing action, extra name or default changes, and recordingsFolder is untouched. Code elsewhere that lists that folder or checks audioTrack sees exactly what it sees today.

A test should pin down the following. Record, pause, let some buffers play, resume, record, then stop. The folder should hold one file whose data size equals the file length minus 44, and audio should keep playing during the pause. A pause sent with no recording open should not stop a subsequent start from writing data. A start sent during a pause should keep the same file and resume writing to it.

@@ -40,7 +40,8 @@
  * in the foreground. What it plays is mono capture made stereo: noise reduction (while on) drops
  * samples quieter than its strength times full scale, the loudness gain multiplies by
  * 1 + gain / 1000, and the left and right volumes scale each channel. While recording, what it
- * plays is also written to a WAV file in recordingsFolder.
+ * plays is also written to a WAV file in recordingsFolder; a pause keeps that file open but adds
+ * nothing to it, while playback goes on, until the recording is resumed.
  */
 public class AudioService extends Service {
     public static final int SAMPLE_RATE = 44100;
@@ -75,6 +76,11 @@
     private int bufferSize;
     private RandomAccessFile recording;
     private long recordedBytes;
+    /**
+     * Guarded by the service's lock, like recording: while true the worker skips the file, so the
+     * paused stretch is left out of the recording instead of being written as silence.
+     */
+    private boolean recordingPaused = false;
 
     public static File recordingsFolder(Context context) {
         File base = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
@@ -125,6 +131,13 @@
                 break;
             case "ACTION_STOP_RECORDING":
                 stopRecording();
+                break;
+            case "ACTION_PAUSE_RECORDING":
+                // Only an open recording pauses; playback keeps going either way.
+                pauseRecording();
+                break;
+            case "ACTION_RESUME_RECORDING":
+                resumeRecording();
                 break;
             case "ACTION_SET_BALANCE":
                 leftVolume = intent.getFloatExtra("leftVolume", 1f);
@@ -279,10 +292,11 @@
                 out[4 * i + 3] = (byte) (right >> 8);
             }
             audioTrack.write(out, 0, read * 4);
-            // Under the lock, so startRecording and stopRecording never swap or close the file
-            // between the null check and the write.
+            // Under the lock, so startRecording, stopRecording and a pause never swap, close or
+            // hold the file between the check and the write. A paused recording stays open but
+            // gets nothing, and recordedBytes still counts only what the file holds.
             synchronized (this) {
-                if (recording == null) continue;
+                if (recording == null || recordingPaused) continue;
                 try {
                     recording.write(out, 0, read * 4);
                     recordedBytes += read * 4;
@@ -302,6 +316,9 @@
     }
 
     private synchronized void startRecording() {
+        // A start while a recording is paused carries on in the same file rather than opening a
+        // new one.
+        recordingPaused = false;
         if (recording != null) return;
         String name = "recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".wav";
         try {
@@ -320,6 +337,19 @@
         // closeRecording must run under this lock; the worker calls it from inside its own
         // synchronized block.
         if (recording != null) closeRecording();
+    }
+
+    /**
+     * Stops adding to the open recording without closing it. With no recording open it does
+     * nothing, so a later start is never born paused.
+     */
+    private synchronized void pauseRecording() {
+        if (recording != null) recordingPaused = true;
+    }
+
+    /** Lets the worker write to the open recording again, after the bytes written before. */
+    private synchronized void resumeRecording() {
+        recordingPaused = false;
     }
 
     /** Writes the WAV header, now that the length is known: 16-bit stereo PCM at SAMPLE_RATE. */
@@ -347,5 +377,6 @@
         } catch (IOException ignored) {
         }
         recording = null;
+        recordingPaused = false;
     }
 }
